A recycled address search row that becomes the manual-entry row still exposes the place from its earlier use, so code reading the row's googlePlace can act on the wrong address. The field should always match what the row shows, and be null once cleared.

The googlePlace field is public, and its comment says it holds the place last passed to bindPlace, with bindManual and clear leaving it alone. That is the fault. bindManual takes a place, swaps the icon and writes that place's first address part into manualTitle, but never records the place. clear resets the icon and empties texts, yet keeps the old reference. The row's visible content and its public state can therefore disagree.

Take a row that bindPlace has filled with place A and that is then reused through clear and bindManual with place B. Today the manual title shows B's first address part while googlePlace is still A. With the new behaviour googlePlace is null after clear and B after bindManual. A fresh row that goes straight to bindManual with B leaves the field null today; it will hold B.

I want bindManual to store its argument before it touches any view, so the field is right even when the null check skips the text. Having clear drop the reference matters as well: a cleared row stands for no place, and a leftover one is indistinguishable from a live one. Setting null only in bindManual would also remove the stale value, but it would throw away a place the method has just been given and displayed. The view holder calls clear and both bind methods; their signatures, texts and icons stay as they are, so those calls compile and display the same.

The visible difference for other code is that googlePlace can now be null between clear and the next bind. The field already starts out null, so readers probably cope, but any that reads it right after clear still has to be checked. The field's comment becomes false and needs rewriting. A test should bind A, clear, and expect null, then call bindManual with B and expect B, and finally bindManual directly over A without a clear and expect B again.

@@ -33,7 +33,8 @@
     ImageView addressIcon;
 
     /**
-     * Holds the place last passed to bindPlace; bindManual and clear leave it unchanged.
+     * Holds the place this row currently stands for, whether it came from bindPlace or
+     * bindManual. It is null before the first bind, and after clear until the next bind.
      */
     public GooglePlaces.GooglePlace googlePlace;
 
@@ -61,13 +62,24 @@
             addressTextViewSubtitle.setText(googlePlace.getLocationLine());
         }
     }
+
+    /**
+     * Turns the row into the manual-entry row for the given place. The place replaces any
+     * earlier one in the googlePlace field, so a reused row never exposes a stale address.
+     */
     public void bindManual(GooglePlaces.GooglePlace googlePlace){
+        this.googlePlace = googlePlace;
         addressIcon.setImageResource(R.drawable.ic_add_black);
         if (addressTextViewTitle != null && addressTextViewSubtitle != null) {
             manualTitle.setText(googlePlace.getFirstAddressPart());
         }
     }
+
+    /**
+     * Empties the row for reuse and forgets the place it stood for.
+     */
     public void clear(){
+        googlePlace = null;
         addressIcon.setImageResource(R.drawable.ic_address_location);
         addressTextViewTitle.setText("");
         addressTextViewSubtitle.setText("");
